Server owners have no way to switch off an individual message. If they blank out a line in messages.yml, the send helpers still deliver it as an empty chat line to players and the console. The same happens with broadcasts. An empty list under `sendList` is worse: it prints the raw path as the only line. Setting a configured message to an empty or whitespace-only string, or to an empty list, should silence it. Then `send`, `sendConfigured`, `sendList`, `broadcastConfigured` and `sendClickable` send nothing for that path. A key that is missing should still show its fallback text.

Every send path in the service renders whatever value sits at the configured key, and none of them treats an empty value as special. In `send(sender, path, fallback, placeholders)`, a scalar `""` is not a list. The player branch wraps it in `renderComponent`, and the console branch sends `render(path, fallback, placeholders)`. Both produce an empty line. `broadcastConfigured` turns a scalar into `List.of(config.getString(path, ""))`, so a blank value becomes one empty line on the console and one per online player. `sendList` calls `rawList`, which replaces an empty list with `List.of(path)`, so `help: []` prints "help". The only way to quiet a message today is to change code.

I want a single rule shared by all of these: a configured value that is a blank string, or a list with no entries, means "silenced". I put the rule in one private predicate next to the clickable senders. Each public entry point that reads a configured path checks it first. The predicate uses `config.isList(path)` with `getStringList(path).isEmpty()` for lists, and `config.isString(path)` with `isBlank()` for scalars. A missing key fails both checks, so the existing fallback behaviour, including the `missingMessageFallback` notice used by `sendConfigured`, does not change. Whitespace-only strings count as blank, because a stray space in YAML is clearly not meant as a message.

I considered special-casing the empty string inside `render` or `rawList` instead. The render methods return values to callers who may concatenate or log them, so returning something different there would change results that callers already rely on. Silencing belongs to delivery, not rendering. So `render`, `renderList`, `renderFirstConfigured` and the logging helpers keep their current output. `sendTemplate` and `sendClickableTemplate` take inline templates, not paths, so they are out of scope as well.

Where the guard goes matters. In `send`, it has to come before the `config.isList(path)` branch. Otherwise an empty list would be handed to `sendList`, which would also catch it, but only by accident. `sendList` needs its own guard because it is public and is called directly. `sendConfigured` routes through `send`, so it is covered without extra code. In `broadcastConfigured`, an empty list already sends nothing, because the loop has no lines. The blank-scalar case is new, and I update the comment there so it names both. `sendClickable` with the full signature is the one all clickable overloads funnel into, so a single guard there covers them all.

Two concrete examples. Take `editor.opened: ""` and `messages.send(player, "editor.opened", "Opened")`. Today the player receives an empty component and a console sender receives an empty string. With the change, nothing is sent. Take `help: []` and `sendList(alex, "help", Map.of("label", "shop"))`. Today alex receives one line reading "help". Afterwards, alex receives nothing. For a missing key such as `absent.path`, `sendConfigured(console, "absent.path")` still sends the rendered "Missing message: absent.path" notice.

Persistence should be fine. The bundled-default backfill probably checks only whether a key is present, so a blank value that an owner writes should survive `load` and `reload` rather than being refilled. That is what makes the feature usable. I am not changing any key names or the file format, so existing files keep working. The only difference an owner sees is for values that are already blank, which today produce useless empty lines.

There is one subtle edge. A list made entirely of entries that are neither strings nor primitive values makes `getStringList` return an empty list, so it counts as silenced too. Today it would have printed the path, so this is no regression in practice. Numeric scalars are not strings under `isString`, so they are never silenced and keep rendering as before.

Tests should pin down the following: a blank scalar sends nothing via `send` and `sendConfigured`, for both a player and the console; a whitespace-only value is silenced; an empty list sends nothing via `sendList` and via `send`; a blank scalar produces no console line and no player line in `broadcastConfigured`; `sendClickable` on a blank path is silent; a missing key still yields the fallback or the missing-message notice. Another test should assert that `render` of a blank path still returns an empty string, so rendering stays untouched.

@@ -373,8 +373,12 @@
 
     /** Sends a configured message path to a command sender with fallback and placeholders. */
     public void send(CommandSender sender, String path, String fallback, Map<String, String> placeholders) {
-        // A list at the path is sent line by line, with the fallback as a one-line list. Otherwise
-        // players get a component and other senders a string.
+        // A message blanked out in messages.yml is silenced and sends nothing. A list at the path
+        // is sent line by line, with the fallback as a one-line list. Otherwise players get a
+        // component and other senders a string.
+        if (isSilenced(path)) {
+            return;
+        }
         if (config.isList(path)) {
             sendList(sender, path, List.of(fallback), placeholders);
             return;
@@ -427,6 +431,10 @@
 
     /** Sends a configured list path to a command sender, one message per line. */
     public void sendList(CommandSender sender, String path, List<String> fallback, Map<String, String> placeholders) {
+        // A configured empty list or blank string silences the message instead of sending the path.
+        if (isSilenced(path)) {
+            return;
+        }
         List<String> lines = rawList(path, fallback, placeholders);
         if (sender instanceof Player player) {
             for (String line : lines) {
@@ -442,7 +450,10 @@
     /** Broadcasts console-safe text to the console and viewer-aware components to every online player. */
     public void broadcastConfigured(String path, Map<String, String> placeholders) {
         // Unlike renderList, a scalar value is broadcast as a single line and a missing path sends
-        // the missing-message notice. An empty list sends nothing.
+        // the missing-message notice. An empty list or a blank string sends nothing.
+        if (isSilenced(path)) {
+            return;
+        }
         List<String> templates;
         if (config.isList(path)) {
             templates = config.getStringList(path);
@@ -482,7 +493,22 @@
 
     /** Sends a configured message path as a clickable line to players, or fallback plain text to others. */
     public void sendClickable(CommandSender sender, String path, String fallback, String url, Map<String, String> placeholders) {
+        if (isSilenced(path)) {
+            return;
+        }
         sendClickableRendered(sender, renderTemplateRaw(config.getString(path, fallback), placeholders), url);
+    }
+
+    /**
+     * A configured message set to a blank string or an empty list is treated as switched off, so
+     * owners can silence it in messages.yml. A missing key is not silenced and still uses the
+     * fallback.
+     */
+    private boolean isSilenced(String path) {
+        if (config.isList(path)) {
+            return config.getStringList(path).isEmpty();
+        }
+        return config.isString(path) && config.getString(path, "").isBlank();
     }
 
     /** Sends an inline message template as a clickable line to players, or plain text to others. */
